When saving fails on the base screen, the game has no way to recover. If a save throws during the day cycle, building the base screen stops partway. If it throws on the way back to the main menu, the music has already stopped, the screen never changes, and the exception escapes. In both cases the player is likely to lose the session outright. A failed save should be reported with enough context to tell which route and which day it affected. The day should still go on. A failed return to the main menu should leave the player on the base screen with their progress intact, so they can try again.

The base screen saves the player in two places. The first is `anotherGameCycle`, which runs from `advancedIni` when a day cycle is pending. It advances the day, drains energy, runs and prunes status effects, sets `gameOver` if health is at or below zero, and then calls the four `JsonTools` save methods. The second is `goToMainMenu`, which `nextScreen` calls for a `MainScreen` destination right after `game.backgroundMusic.stop()`. It runs the same four saves in a different order, sets `game.player` to null and calls `game.setScreen(screen)`. Neither place expects a save to fail.

The save calls compile without any throws clause or try block, so whatever they throw must be unchecked. A write to local storage that fails on a full disk, a locked file or a bad path probably surfaces as a runtime exception from the file layer. Today such an exception in `anotherGameCycle` propagates out of `advancedIni` before `continueButton`, the header and the action buttons exist. The screen is left half built, and the exception most likely brings down the render thread.

The main-menu route fails in a worse way. The music is stopped before `goToMainMenu` runs, then a save throws. `game.player` is not cleared and `setScreen` is never reached. The exception leaves `nextScreen` before `dispose()`, and the player's progress exists only in memory inside a screen that is about to be torn down by a crash.

For the day cycle I wrap the four saves in a single try and catch `RuntimeException`. I report it through `Gdx.app.error` with the "SELECTIONSCREEN" tag that the `Gdx.app.debug` call in the same method already uses, and I include the day number. Then I let the cycle finish. The in-memory state is already correct: the day is advanced, energy is drained and effects have run. The next save, on the next cycle or on the way to the main menu, writes that same state again. Refusing to build the screen would throw away exactly the progress the save was meant to keep. The `gameOver` flag is set before the saves, so a dead player still reaches the game-over screen even if the save fails.

For the main-menu route the right outcome is to stay put. `goToMainMenu` gets the same try around its four saves. On failure it reports the error, keeps `game.player` and does not change the screen. It returns whether it got through. Changing the return type from void to boolean stays compatible for any caller that uses it as a plain statement. In `nextScreen`, a false result means the stopped music is resumed and the method returns before the `RestScreen` block and before `dispose()`. The player then remains on a live, undisposed base screen and can press the corner button again.

I resume the music only when `StaticValues.soundIsOn` is set and `soundFrameTimer` is 0. If the delayed start in `render` has not fired yet, the timer is still counting, and render will start the music itself on the tenth frame. Calling `play()` early in that case would start the track before `setLooping(true)` has been applied.

I considered catching each save separately so the other three still run after one fails. I decided against it because a half-written set is no better than a failed one when the player is going to retry. Wrapping the saves as one group also keeps each site's existing order untouched: data, statistics, items and status effects in the cycle; statistics, status effects, data and items for the main menu. An earlier save in the group may already have written its file when a later one fails, so the files can briefly disagree. The retry rewrites all four, which is why I do not attempt any rollback. The `MainScreen` instance passed in is left unused on failure. I do not dispose it, because I cannot be sure its `dispose` only releases its own resources. That still has to be checked.

Here are two examples. Suppose the player enters on day 7 with a pending cycle, and `saveGameUsingData` throws. Today the day becomes 8 and the exception leaves `advancedIni` with no continue button or header on the stage. With the change, the log reads that saving day 8 failed, and the screen builds with the header showing day 8. In the second example, the player clicks the corner button and `saveGameUsingStatistics` throws. Today the music has stopped, the player reference survives and the exception escapes `nextScreen`. With the change, `goToMainMenu` returns false, the music resumes if it had been playing, and the base screen stays as it was.

Several comments would become false and need updating. The class header now says the main-menu route stays on the screen if saving fails and that a failed cycle save does not stop the build. The `nextScreen` comment about the main-menu route now explains the resume-and-stay behaviour. The closing comment claimed the screen is disposed after every transition, including the main-menu route; it now says this applies only to transitions that actually happen. The `goToMainMenu` javadoc documents the failure behaviour and the return value.

A test should make one save throw and then check three things. After the day cycle, the day has still advanced and `gameOver` still reflects health. On the main-menu route, `game.player` is not null, the current screen is still the selection screen, and `goToMainMenu` returns false. The test should also confirm the success path still returns true and clears the player.

@@ -4,7 +4,9 @@
  * the header, three action buttons in a radio holder, a hidden continue button and a corner button
  * to the main menu. Choosing an action retargets the continue button through setAction. Leaving
  * through nextScreen stops or disposes the music depending on the destination, and the main-menu
- * route saves the player first. render starts the music a few frames late and switches to the
+ * route saves the player first, staying on this screen if that save fails. A failed save during
+ * the day cycle is reported without stopping the screen from being built. render starts the music
+ * a few frames late and switches to the
  * game-over screen once a day cycle has left the player without health.
  */
 package com.valvaro.screens;
@@ -146,11 +148,19 @@
         System.out.println("SELECTIONSCREEN: nextScreen!");
 
         // The main-menu route stops the music and saves through goToMainMenu instead of calling
-        // setScreen directly.
+        // setScreen directly. If saving fails the screen does not change, so the music resumes and
+        // this screen is kept instead of disposed, letting the player try again.
         if(screen instanceof MainScreen){
 
             game.backgroundMusic.stop();
-            goToMainMenu(screen);
+            if(!goToMainMenu(screen)){
+
+                // A timer above 0 means render has not started the music yet and will do so itself.
+                if (StaticValues.soundIsOn && soundFrameTimer == 0) {
+                    game.backgroundMusic.play();
+                }
+                return;
+            }
         }
 
         else {
@@ -168,24 +178,37 @@
 
         }
 
-        // This screen is disposed after every transition, including the main-menu route.
+        // This screen is disposed after every transition that actually happens, including a
+        // successful main-menu route.
         dispose();
     }
 
     /**
      * All four saves read game.player, so they must finish before the player reference is set to
-     * null and the screen changes.
+     * null and the screen changes. If any save throws, the failure is reported, game.player is kept
+     * and the screen does not change, so leaving never drops progress that was not written.
+     *
+     * @return true if everything was saved and the main menu was shown, false if saving failed
      */
-    public synchronized void  goToMainMenu(GameScreen screen){
-        JsonTools.saveGameUsingStatistics(game.player.statistics);
-        JsonTools.saveStatusEffectArray(game.player.getStatusEffects());
-        JsonTools.saveGameUsingData(game.player.getPlayerData());
-        JsonTools.saveItemDataArray(game.player.getItems());
+    public synchronized boolean goToMainMenu(GameScreen screen){
+        try {
+            JsonTools.saveGameUsingStatistics(game.player.statistics);
+            JsonTools.saveStatusEffectArray(game.player.getStatusEffects());
+            JsonTools.saveGameUsingData(game.player.getPlayerData());
+            JsonTools.saveItemDataArray(game.player.getItems());
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("SELECTIONSCREEN", "Saving before returning to the main menu failed on day "
+                    + game.player.getDay() + ", staying on the base screen", e);
+            return false;
+        }
 
         game.player=null;
 
 
         game.setScreen(screen);
+
+        return true;
 
 
 
@@ -226,10 +249,18 @@
         }
 
         // Saving happens after the effects run, so the stored state includes this day's changes.
-        JsonTools.saveGameUsingData(game.player.getPlayerData());
-        JsonTools.saveGameUsingStatistics(game.player.statistics);
-        JsonTools.saveItemDataArray(game.player.getItems());
-        JsonTools.saveStatusEffectArray(game.player.getStatusEffects());
+        // A failed save is reported and the day still goes on: the new state stays in memory and
+        // the next save, on the next cycle or on the way to the main menu, writes it again.
+        try {
+            JsonTools.saveGameUsingData(game.player.getPlayerData());
+            JsonTools.saveGameUsingStatistics(game.player.statistics);
+            JsonTools.saveItemDataArray(game.player.getItems());
+            JsonTools.saveStatusEffectArray(game.player.getStatusEffects());
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("SELECTIONSCREEN", "Saving day " + game.player.getDay()
+                    + " failed, its progress is only kept in memory", e);
+        }
 
     }
 
